The deferred step that matches shared elements and prepares the enter transition loses most of what it learns. The matched shared-element map is thrown away once the step finishes, and nothing tells the caller whether an epicenter view was found and its bounds written into the epicenter rect. The step also adds views to the transitioning list without checking what is already there, so the same view can appear in it more than once. Callers need to be able to read these results afterwards, and the list should hold each view only once.

Today run() asks TransitionHelper.getSharedElements for the shared elements that match this transition and keeps the result only in a local variable. If the map is not null, it adds all of its values to transitioningViews and then adds sharedView. It then prepares the enter and exit fragments. When inTransition is set, it retargets the transition from allViews to transitioningViews, asks for an epicenter view and, if there is one, writes that view's screen bounds into epicenter. Once the method returns, the map is gone. Nothing records whether the epicenter was filled in, so the caller has to guess from the contents of the Rect.

The duplicate problem comes from the blind addAll followed by add. transitioningViews is handed in from outside and may already hold views. The shared-element map can also contain a view that is already in the list, or one that is the same as sharedView. Every such view gets added a second time, and the list then goes straight into replaceTargets as the new target set. Adding a target twice is at best wasted work and probably leads to duplicate target bookkeeping in the transition implementation.

I want run() to keep two results for callers: the resolved shared-element map and a flag that says whether an epicenter view was found. Both get getters, because the public final fields already show that callers read this object's state after it runs. I store the map exactly as getSharedElements returns it, null included, so the getter keeps the same meaning the local variable had and adds no new state. I set the flag to false at the start of the epicenter section and to true only on the branch that calls getBoundsOnScreen. That means it is false when inTransition is null, and false when no epicenter view exists.

For the duplicates I add two private helpers. One adds a single view to transitioningViews only if contains() says it is not there yet. The other loops over a collection and calls the first for each view. run() uses these in place of addAll and add. That needs an import of java.util.Collection, and the loop relies on sharedElements being typed as ArrayMap<String, View>, which it already is. I considered building a set next to the list. The list is passed in from outside and stays an ArrayList, though, and these lists are short, so a contains() check on each add is simpler and just as correct. The order of first appearance is kept, and views that were already in the list stay where they are.

There are a few edge cases. sharedView is still added only when sharedElements is not null, as before. I do not add a null check for sharedView: if it is null, contains(null) behaves normally and null goes in at most once. Guarding against null would change what callers get today, and that is not this task. If run() is called a second time, the stored map and the flag are both overwritten, so they always describe the last run. That run also no longer adds sharedView twice. prepareTransitions still gets the same arguments, and replaceTargets is still called only when inTransition is not null.

Here is an example. transitioningViews starts as [A], getSharedElements returns a map whose values are B and A, and sharedView is S. Today the list ends up holding A twice, next to B and S. With the new helpers it holds A, B and S once each. If the epicenter lookup returns B, epicenter gets B's bounds and hasResolvedEpicenter() is true. If the lookup returns null, epicenter keeps whatever it held and the flag is false. In a second example inTransition is null: the flag stays false, and getResolvedSharedElements() still returns the map, because that is stored before the inTransition check.

A test should run the runnable with a list that already contains a view that is also a shared-element value, and check that each view appears once and that sharedView comes last. It should check that the getter returns the same map instance getSharedElements produced, or null when the match yields nothing. Finally it should check that the epicenter flag is true only when an epicenter view was found with inTransition set, and false otherwise.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransitionRunnable implements Runnable {
 
@@ -19,6 +20,8 @@
     public final ArrayList allViews;
     public final Object exitObj;
     public final Rect epicenter;
+    private ArrayMap<String, View> resolvedSharedElements;
+    private boolean epicenterResolved;
 
     public TransitionRunnable(FragmentTransitionImpl rootMap, ArrayMap value, Object transitionInfo,
                               TransitionHelper.Binding param3, ArrayList criteria,
@@ -44,23 +47,46 @@
         ArrayMap<String, View> sharedElements = TransitionHelper
                 .getSharedElements(this.transition, this.namedViews, this.inTransition,
                         this.helper);
+        this.resolvedSharedElements = sharedElements;
         if (sharedElements != null) {
-            this.transitioningViews.addAll(sharedElements.values());
-            this.transitioningViews.add(this.sharedView);
+            addTransitioningViews(sharedElements.values());
+            addTransitioningView(this.sharedView);
         }
 
         TransitionHelper
                 .prepareTransitions(this.enterTransition, this.exitTransition, this.isReversed,
                         sharedElements, false);
 
+        this.epicenterResolved = false;
         if (this.inTransition != null) {
             this.transition.replaceTargets(this.inTransition, this.allViews, this.transitioningViews);
             View inEpicenterView = TransitionHelper.getInEpicenterView(sharedElements, this.helper,
                     this.exitObj, this.isReversed);
             if (inEpicenterView != null) {
                 this.transition.getBoundsOnScreen(inEpicenterView, this.epicenter);
+                this.epicenterResolved = true;
             }
         }
     }
 
+    public ArrayMap<String, View> getResolvedSharedElements() {
+        return this.resolvedSharedElements;
+    }
+
+    public boolean hasResolvedEpicenter() {
+        return this.epicenterResolved;
+    }
+
+    private void addTransitioningViews(Collection<View> views) {
+        for (View view : views) {
+            addTransitioningView(view);
+        }
+    }
+
+    private void addTransitioningView(View view) {
+        if (!this.transitioningViews.contains(view)) {
+            this.transitioningViews.add(view);
+        }
+    }
+
 }
